An event template only carries its start and end times as the raw strings the server sends. Every screen that wants to know whether the event is upcoming, running or over, or that wants to show its dates, has to pick those strings apart itself. One screen already just swaps dashes for dots. The model should be able to read its own times, including bare dates and numeric timestamps. It should report where the event stands against a given moment and give a dotted day range. Anything it cannot read should be handled safely rather than guessed.

Today the class holds `startTime` and `endTime` as plain strings filled from `mb_start_time` and `mb_end_time` in `praseFromJson`, and hands them out unchanged through `getStartTime` and `getEndTime`. Nothing in the model knows these strings are moments in time. The callers I know of treat them as text. The merchant detail screen calls `info.getStartTime().replace("-", ".")`, and the list adapter reads both strings into locals, probably to format them in its own way. So the knowledge of what the server's time layout looks like is spread over the views. None of them can answer the basic question a ticket listing needs: has this event started, or has it already ended?

That question belongs to the entity. It is the one place that knows which keys the times came from and what they mean. I want the model to turn the strings into `Date` values, classify the event against a point in time, and produce a short day range for display. The raw getters and setters, the JSON keys and the serialized fields all stay exactly as they are, so every existing caller keeps receiving the same strings.

The layout of the strings is not something I can rely on being fixed. The dash replacement in the detail screen suggests `yyyy-MM-dd`, possibly followed by a time of day. Servers of this kind also commonly send epoch values. So the parser accepts a 13-digit string as milliseconds and a 10-digit string as seconds. Otherwise it tries, in order, "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". Anything else yields null, and null is a meaningful answer here: it means the time is not known. It must not quietly become the epoch or today.

There is a trap in `SimpleDateFormat.parse(String)`: it succeeds as soon as a prefix matches. "2016-05-01 19:30" parsed with "yyyy-MM-dd" would come back as midnight, and the time would be lost. To avoid that, I parse with a `ParsePosition` and accept a result only when the index has reached the end of the trimmed text. I also turn leniency off, so "2016-13-01" is rejected instead of rolling over into the next year. The formats are created per call because `SimpleDateFormat` is not thread-safe. A shared static instance used from an adapter and a background request could corrupt results. The three layouts live in a static array, which keeps them out of the serialized state.

An end given as a bare date needs care. If "2016-05-01" became midnight at the start of that day, an event whose last day is today would show as ended all day long. So when the end time matched only the date-only layout, I move it to the last millisecond of that day by adding one day minus one millisecond. The start time is not adjusted, because a bare start date should mean the event is open from the beginning of that day. On a day when the clock shifts for daylight saving, the adjusted end can be off by an hour. For a day-level end that is acceptable.

The status is worked out in a fixed order. If neither time can be read, the answer is `STATUS_UNKNOWN`. If a readable end lies strictly before the given moment, it is `STATUS_ENDED`. If a readable start lies strictly after it, it is `STATUS_NOT_STARTED`. Otherwise it is `STATUS_IN_PROGRESS`. Checking the end first means that bad data with the end before the start still reports ended once the end has passed, which is the safer answer for a ticket listing. When only one side is known, the known side alone decides. The comparisons are strict, so the exact start and end instants both count as in progress.

I take the moment as a `long` parameter and add a no-argument overload that passes `System.currentTimeMillis()`. I prefer that to reading the clock inside the only method, because a test can then fix the instant and check every branch without waiting or mocking. `isEnded()` is a small convenience on top, since hiding or greying out finished events is the likeliest use.

For display, the detail screen's dotted form is the house style. `getDisplayDateRange` formats the start day as "yyyy.MM.dd". If the end falls on a different day, it appends " - " and the end day; if both fall on the same day, only one date is shown. If the start cannot be read, it falls back to the raw start string with dashes swapped for dots, which is what the detail screen already does, or to an empty string when the start is null. The screens themselves are not changed here. They can move to these helpers later.

The parsing and display formats use `Locale.US` so the digits and patterns do not depend on the device language. The time zone stays the device default, which is the same zone the current raw display implicitly assumes. I do not cache the parsed dates in fields. That would add state to a class that is passed through intents with `getSerializableExtra`, and the setters would then have to keep the cache in sync. Parsing two short strings on demand is cheap.

Take `mb_start_time` "2016-05-01 19:30" and `mb_end_time` "2016-05-01", with the clock at 20:00 on that day. Today the model can only return those two strings, and the detail screen shows "2016.05.01 19:30". With the new lines, the start parses through the second layout to 19:30. The end parses only through the last layout and becomes 23:59:59.999 on that day. Neither strict comparison fires, so the status is `STATUS_IN_PROGRESS`. The display range is "2016.05.01", because both ends fall on the same day.

As a second case, take an end of "1462118400", ten digits. It is read as seconds, multiplied by 1000, and compared as a millisecond instant. With a start of "soon", which matches no layout, the start is null. The status then depends only on the end, and the display range falls back to "soon" unchanged, since it contains no dash. With both strings empty or null, the status is `STATUS_UNKNOWN` and the range is an empty string.

Besides the parser and the new public methods, the file's header comment now mentions the time helpers, and the two field declarations carry a note about which layouts are understood. The constants are `public static final int` values, not an enum, in keeping with the plain style of the rest of the entity. Being static, they add nothing to what `toString` prints or to what gets serialized. `toString`, `newObject` and `praseFromJson` keep their current behaviour.

A test should build instances through the setters and call `getScheduleStatus(long)` with fixed instants. It should check a moment before the start, the exact start, between the times, the exact end, one millisecond after the end, and a bare end date at 23:00 on its own day. It should also confirm that "2016-05-01 19:30" keeps its time, that "2016-02-30" and "2016-05-01T19:30" come back null, that both epoch widths convert to the same instant, and that the date range collapses to one day when start and end share a date.

@@ -2,23 +2,42 @@
  * Describes one event template with its list of item entries, read from a server JSON object.
  * praseFromJson reads nine keys, each with the "mb_" prefix, into the scalar fields, then builds
  * mList from the "huodonglist" array as ModulListOfItem elements. newObject gives blank instances
- * and toString prints every field, including the list.
+ * and toString prints every field, including the list. The start and end strings can also be read
+ * as dates, to tell whether the event is upcoming, running or over and to show its day range; those
+ * helpers only read the stored strings and never change them.
  */
 package com.teldevio.piaowu.entity;
 
 import com.project.request.EntityImp;
 import com.project.utils.JsonUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 票根来源界面
  * 
  */
 public class PiaoSourceInfo implements EntityImp {
+	/** Neither the start nor the end time could be read. */
+	public static final int STATUS_UNKNOWN = 0;
+	public static final int STATUS_NOT_STARTED = 1;
+	public static final int STATUS_IN_PROGRESS = 2;
+	public static final int STATUS_ENDED = 3;
+	/** Layouts tried in order; a layout only counts when it covers the whole string. */
+	private static final String[] TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+	private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
 	private int HuoDongid;
 	private String title;
 	private int huoDongType;
+	/**
+	 * Raw times as sent by the server. Read as dates when they hold a 10-digit (seconds) or
+	 * 13-digit (milliseconds) epoch value or one of the TIME_PATTERNS layouts.
+	 */
 	private String startTime;
 	private String endTime;
 	private String huoDongCityCode;
@@ -65,6 +84,19 @@
 	public void setEndTime(String endTime) {
 		this.endTime = endTime;
 	}
+	/**
+	 * Start time as a date, or null when it is empty or in no known layout.
+	 */
+	public Date getStartDate() {
+		return parseTime(startTime, false);
+	}
+	/**
+	 * End time as a date, or null. A date without a time of day counts as the last millisecond
+	 * of that day, so an event ending on a given day is still running that evening.
+	 */
+	public Date getEndDate() {
+		return parseTime(endTime, true);
+	}
 	public String getHuoDongCityCode() {
 		return huoDongCityCode;
 	}
@@ -94,6 +126,48 @@
 	}
 	public void setmList(ArrayList<ModulListOfItem> mList) {
 		this.mList = mList;
+	}
+	/**
+	 * Where the event stands at the given moment. The end is checked first, so an event whose
+	 * end has passed reports STATUS_ENDED even if its start is missing or later than its end.
+	 */
+	public int getScheduleStatus(long nowMillis) {
+		Date start = getStartDate();
+		Date end = getEndDate();
+		if (start == null && end == null) {
+			return STATUS_UNKNOWN;
+		}
+		if (end != null && nowMillis > end.getTime()) {
+			return STATUS_ENDED;
+		}
+		if (start != null && nowMillis < start.getTime()) {
+			return STATUS_NOT_STARTED;
+		}
+		return STATUS_IN_PROGRESS;
+	}
+	public int getScheduleStatus() {
+		return getScheduleStatus(System.currentTimeMillis());
+	}
+	public boolean isEnded() {
+		return getScheduleStatus() == STATUS_ENDED;
+	}
+	/**
+	 * Days of the event as "yyyy.MM.dd", or "yyyy.MM.dd - yyyy.MM.dd" when it spans several days.
+	 * Falls back to the raw start time with dots for dashes when the start cannot be read.
+	 */
+	public String getDisplayDateRange() {
+		Date start = getStartDate();
+		if (start == null) {
+			return startTime == null ? "" : startTime.replace("-", ".");
+		}
+		SimpleDateFormat day = new SimpleDateFormat("yyyy.MM.dd", Locale.US);
+		String from = day.format(start);
+		Date end = getEndDate();
+		if (end == null) {
+			return from;
+		}
+		String to = day.format(end);
+		return from.equals(to) ? from : from + " - " + to;
 	}
 	@Override
 	public PiaoSourceInfo newObject() {
@@ -132,4 +206,37 @@
 				", mList=" + mList +
 				'}';
 	}
+
+	/**
+	 * Reads one server time. Formats are built per call because SimpleDateFormat is not
+	 * thread-safe; a result is only taken when the layout consumed the whole string.
+	 */
+	private static Date parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d{13}")) {
+			return new Date(Long.parseLong(text));
+		}
+		if (text.matches("\\d{10}")) {
+			return new Date(Long.parseLong(text) * 1000L);
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date != null && position.getIndex() == text.length()) {
+				if (endOfDay && i == TIME_PATTERNS.length - 1) {
+					return new Date(date.getTime() + ONE_DAY_MILLIS - 1);
+				}
+				return date;
+			}
+		}
+		return null;
+	}
 }
